The Adjust event tokens offered by AnalyticsManager are fixed when the manager is first built. If Adjust is switched on, switched off or given other tokens later, callers keep getting the old answer until the application object changes. A token configuration that is not valid JSON is worse: it makes every request for the manager fail, so screen and category analytics go down with it. Whoever asks for the manager should get tokens matching the current Adjust setup. An unreadable configuration should cost only the Adjust tokens and leave a warning, and an event configured with a null token should count as having none.

The adjustEventTokens property is a plain val with an initializer, so it is computed exactly once, while the manager is being constructed. It reads the eventTokens value for adjust, keeps it only if Integration.isAdjustActive() is true at that moment, and parses it into a map. getInstance then hands out the cached manager for as long as its context is the same object as BelritoApplication.instance, which in practice probably means for the life of the process. The property's comment says the map is null while the Adjust integration is off, but what it really reports is whether Adjust was off when the manager was built.

That differs from how the two event sinks work. logClient asks AnalyticsConfig.isEnabled() for each event and logFirebase asks Integration.isGoogleAnalyticsActive() for each event, so both follow a switch that flips at run time. Only the tokens are a snapshot. Integration settings are probably loaded or refreshed after the application starts. I still have to check when that happens, but if anything asks for the manager before then, the tokens stay null for good.

A concrete case: the first getInstance() call happens while Adjust is inactive, so adjustEventTokens is null. Then Adjust becomes active with the configuration {"purchase":"abc123"}. Under the present lines the next getInstance() finds the same application object, returns the cached manager, and the tokens are still null. Under the new lines the cached manager's adjustConfig is null while the current one is that JSON text, so a new manager is built and its map holds purchase with abc123. If Adjust is switched off again, the current value is null, the two differ once more, and the caller gets a manager with null tokens instead of the leftover map.

The second weakness sits in the same expression. JSONObject(config) throws JSONException when the text is not a JSON object, and nothing in the initializer catches it, so the exception leaves the constructor and then getInstance. The also block that stores the instance is never reached, so nothing is cached and the next call fails in the same way. With a truncated value such as {"purchase": and Adjust active, a category screen that only wants to log a category fails because of tokens it never uses. With the new lines the parse failure is caught, a warning is logged, the tokens are null, and the manager is built and cached as usual.

The obvious alternative is to give adjustEventTokens a custom getter that reads the configuration on every access. I decide against it for two reasons. Kotlin only smart-casts a val without a custom getter, so any Kotlin caller that checks the property for null and then uses it directly would stop compiling. A getter would also parse the JSON again on every read, or need a small cache of its own. Keeping the property a plain val with the same type avoids both.

Instead I extend the rule getInstance already has. It already replaces the manager when its context is out of date; I treat an outdated Adjust configuration the same way. The constructor takes the raw configuration text as a second argument, and getInstance compares the cached manager's text with the current one. Comparing text rather than parsed maps means an unchanged configuration costs a lookup and a string comparison, with no parsing. A configuration that differs only in whitespace causes one extra rebuild, which is harmless.

The lookup itself keeps its present order: the eventTokens value first, then the isAdjustActive() check. It moves into a helper in the companion, because the comparison has to happen before any manager exists. Its cost now falls on each getInstance() call rather than on each construction. I expect that to be small, since the sinks already consult similar switches for every event, but the cost of getConfigValue is worth a quick look.

There is a consequence for anyone who holds on to a manager. An instance keeps the tokens it was built with, and a later getInstance() may return a different object after a configuration change. The push worker and the product detail screen both ask for the manager when they need it for Adjust, so they pick up the current tokens. A rebuilt manager also obtains its SDK handles again, which already happens today when the application object changes.

Null entries deserve care as well. On Android, getString turns a JSON null into the four-letter text null, so {"purchase":null} currently yields a token that looks real and is not. I filter such keys out before the map is built, so looking up purchase finds nothing. Other values still go through getString exactly as before, and an object without usable entries gives an empty map rather than null.

For the unreadable case I return null rather than an empty map, because null is already what callers get when Adjust is active but has no configuration. The warning names the problem but leaves out the exception, since its message can quote the configuration text. Because the raw text is kept on the manager even when it cannot be parsed, the same bad value matches on the next call, so the warning appears once per build and not on every event.

Tests should pin down the transitions: inactive to active, one token set to another, and active to inactive, each checked through a fresh getInstance(). An unchanged configuration should return the same object twice. A truncated JSON value should still give a manager, with null tokens, and that manager should be reused on the next call. A null entry beside a real one should leave only the real one in the map.

@@ -2,22 +2,33 @@
  * Routes screen and category events to two sinks. logFirebase sends to Firebase only while the
  * Google Analytics integration is active, and logClient sends to AnalyticsClient only while
  * AnalyticsConfig is enabled. One manager is cached in the companion and rebuilt when the
- * application object differs from the context it was made with.
+ * application object differs from the context it was made with, or when the Adjust token
+ * configuration differs from the one it was made with.
  */
 package util
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import analytics.AnalyticsClient
 import com.belrito.BelritoApplication
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
 import config.AnalyticsConfig
 import model.Integration
+import org.json.JSONException
 import org.json.JSONObject
 
-/** Screen and category analytics, and the analytics SDK handles the screens share. */
-class AnalyticsManager private constructor(private val context: Context) {
+/**
+ * Screen and category analytics, and the analytics SDK handles the screens share.
+ *
+ * adjustConfig is the raw Adjust token configuration at the time the manager was built, or null
+ * if Adjust was off or had none. getInstance compares it with the current one.
+ */
+class AnalyticsManager private constructor(
+    private val context: Context,
+    private val adjustConfig: String?
+) {
     enum class Screen { PRODUCT_LIST, FAVORITES_LIST, RECENTLY_LIST, PRODUCT_DETAIL }
 
     /**
@@ -37,10 +48,12 @@
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
     val facebookLogger: AppEventsLogger = AppEventsLogger.newLogger(context)
 
-    /** The Adjust event tokens by event name; null while the Adjust integration is off. */
-    val adjustEventTokens: Map<String, String>? = Integration.getConfigValue("adjust", "eventTokens")
-        ?.takeIf { Integration.isAdjustActive() }
-        ?.let { config -> JSONObject(config).let { json -> json.keys().asSequence().associateWith { json.getString(it) } } }
+    /**
+     * The Adjust event tokens by event name, as configured when this manager was built. Null if the
+     * Adjust integration was off, had no token configuration, or had one that cannot be read.
+     * Call getInstance again, rather than keeping a manager, to follow later changes.
+     */
+    val adjustEventTokens: Map<String, String>? = adjustConfig?.let { parseEventTokens(it) }
 
     /**
      * Each read returns a new, empty ScreenHit, and nothing set on it is kept by the manager.
@@ -68,6 +81,19 @@
         if (AnalyticsConfig.isEnabled()) AnalyticsClient.getInstance().logEvent(event, parameters)
     }
 
+    /**
+     * Leaves out events whose token is null, which getString would turn into the text "null".
+     * An unreadable configuration gives null, so that it costs the tokens and not the manager.
+     */
+    private fun parseEventTokens(config: String): Map<String, String>? = try {
+        val json = JSONObject(config)
+        json.keys().asSequence().filterNot { json.isNull(it) }.associateWith { json.getString(it) }
+    } catch (e: JSONException) {
+        // The exception message can quote the configuration, so it is not logged.
+        Log.w(TAG, "Adjust event tokens are not a valid JSON object and are ignored")
+        null
+    }
+
     private fun logFirebase(event: String, vararg keysAndValues: String?) {
         if (Integration.isGoogleAnalyticsActive()) {
             // The arguments alternate key and value, and chunked(2) pairs them, so (item_id, 7,
@@ -87,15 +113,24 @@
     }
 
     companion object {
+        private const val TAG = "AnalyticsManager"
+
         private var instance: AnalyticsManager? = null
 
-        /** One manager per application start. */
+        /** One manager per application start and Adjust token configuration. */
         @JvmStatic
         fun getInstance(): AnalyticsManager {
             val application = BelritoApplication.instance
+            val adjustConfig = currentAdjustConfig()
             // The cached manager is reused only while its context is the same object as the
-            // current application. Otherwise a new manager is built and cached.
-            return instance?.takeIf { it.context === application } ?: AnalyticsManager(application).also { instance = it }
+            // current application and its Adjust configuration equals the current one.
+            // Otherwise a new manager is built and cached.
+            return instance?.takeIf { it.context === application && it.adjustConfig == adjustConfig }
+                ?: AnalyticsManager(application, adjustConfig).also { instance = it }
         }
+
+        /** The raw Adjust token configuration; null while the Adjust integration is off. */
+        private fun currentAdjustConfig(): String? = Integration.getConfigValue("adjust", "eventTokens")
+            ?.takeIf { Integration.isAdjustActive() }
     }
 }
